The tests for the local video list do not prove that a row's actions reach the right video, or that backing out of an action is harmless. Play and share are checked only on the first row of the full list, by comparing one URI with the other. The delete dialog is only ever confirmed.

We want coverage showing that play, share and delete act on the video the user sees, also while a search narrows the list. Cancelling a delete or leaving the trimmer without a result must change nothing. A mistake here would delete or send the wrong recording. Existing checks must stay.

The list test checks row 0 fairly thoroughly but says little about which video the actions use. It asserts the type `video/mp4` and the provider authority on the play intent, then asserts that the share stream equals `play.data`. The type and authority are the same for any MP4 file served by that provider, so none of these values identifies the file.

The equality between the two URIs has the same weakness. If play and share both resolved to `older.mp4` when row 0 shows `newer.mp4`, `play.data` and the stream would still be equal and every one of those assertions would hold. With the new lines, `play.data!!.lastPathSegment` has to be `newer.mp4`, so that mistake fails at once. I also share from row 1 and expect `older.mp4`, which catches code that always takes the first video.

I use `lastPathSegment` rather than the whole URI on purpose. The middle of a provider URI depends on how the provider's paths are configured, and a test about row targeting should not break when that configuration is reorganised. The file name at the end is what tells the two videos apart. This assumes the provider keeps the file name as the last segment, which the standard `FileProvider` does.

The delete step has a different gap. The present comment says that only the positive button removes the file and drops the row, but the code below it goes straight to `BUTTON_POSITIVE`. Nothing tests the word "only". If the app deleted the file as soon as the menu item was picked, or whenever the dialog closed, `older.mp4` would still be gone at the end and the test would pass.

So I open the same delete twice. The first time I cancel the dialog, idle the main looper, and require that the file exists, that both names are still active in the database, and that the screen still shows `newer.mp4` followed by `older.mp4`. The second time I confirm, and the original wait and the check on the missing file run as they do today. Doing both on the same row also shows that a cancelled delete does not block a later one.

I call `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels or arranges its buttons. A click on `BUTTON_NEGATIVE` would fail with a null button if the dialog offered only one choice, and that would test the dialog's design instead of the safety of the video.

The search case deserves its own test, because this is where a position is most easily misread. I save `alpha.mp4` and then `beta.mp4`, so the full list reads `beta.mp4`, `alpha.mp4`. After searching for `alpha`, row 0 on the screen is `alpha.mp4`, while position 0 of the full list is still `beta.mp4`. An action that looks its position up in the unfiltered list would play, share or delete `beta.mp4`.

In the unfiltered list the two positions agree, so the list test cannot expose this fault however many rows it checks. The new test clicks the card, shares, and confirms a delete while the search is active. It then requires that the file of `alpha.mp4` is gone and the file of `beta.mp4` is still there. The check on `beta.mp4` matters most, since losing the wrong recording cannot be undone.

After the filtered delete I wait on the active rows in the database and not on the screen. What the list shows between the delete and the next change of the search text is a separate question, and I do not want this test to settle it by accident. Once the active names are just `beta.mp4`, I clear the search and wait until the screen shows that single row, so the test still ends on what the user sees.

The trimmer has an abandoned path as well. The existing trim test ends by checking a kept copy, so it describes a trim that was completed. A user can also leave the trimmer with the back key, and the activity then receives `RESULT_CANCELED` with a null intent. Code that reads the result without looking at either value would crash or open the editor with no video.

The new trim test starts the request from the menu and answers it with exactly that result. It then requires that no further activity has been started, that the list and the active names hold only `clip.mp4`, and that the file still contains the text `clip.mp4`, which `video()` writes into it. Picking trim a second time must produce a new request with `TrimVideo.VIDEO_TRIMMER_REQ_CODE`. `MainActivity` probably already ignores a null result, but that still has to be confirmed by running the test.

Two small helpers keep the cases readable. Unwrapping the chooser is now needed in three places, so one helper takes the started intent, keeps the assertion on `Intent.ACTION_SEND`, and returns the stream. The check on the action therefore applies to every share and not just the first. The other helper returns the names of the active rows as a set, because the order of the database query is not what these tests are about.

I considered folding the filtered actions and the abandoned trim into the existing tests. The list test would then mix two orderings of the same rows, and a failure in it would be harder to place. Separate tests also start from their own saved videos, so a filtered delete cannot disturb the expectations of another case. Of the two cancelled cases, only the delete goes into the existing list test, because that is where the confirmation is already exercised.

There is one limit to the cancelled cases. They assert that nothing happened after the main looper has been idled, so a deletion started on a background thread could in principle land just after the checks. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing. Handlers that delete directly or through the main looper are caught, and only test code changes, so the app behaves as before.

@@ -10,6 +10,7 @@
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.fragments.video
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,19 +94,30 @@
         assertEquals("video/mp4", play.type)
         assertEquals("com.dravelor.videorecorder.backup.restore.free.zp.provider", play.data!!.authority)
 
-        // Menu item 0 is share: the started intent wraps a send intent in EXTRA_INTENT, and its
-        // stream must be the same URI the player received.
+        // Menu item 0 is share: its stream must be the same URI the player received, and that URI
+        // must name the file of row 0.
         menu(activity, 0, 0)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(play.data, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
-        // Item 2 of row 1 (older.mp4) is delete, which asks first; only the positive button
-        // removes the file and drops the row.
+        assertEquals(play.data, sharedUri(activity))
+        assertEquals("newer.mp4", play.data!!.lastPathSegment)
+        // Type and authority are the same for every row, so row 1 is told apart by its file name.
+        menu(activity, 1, 0)
+        assertEquals("older.mp4", sharedUri(activity)!!.lastPathSegment)
+
+        // Item 2 of row 1 (older.mp4) is delete, which asks first; cancelling the dialog leaves
+        // the file, the active flag and both rows as they were.
+        val olderFile = File(Uri.parse(older.videoUri).path!!)
+        menu(activity, 1, 2)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(olderFile.exists())
+        assertEquals(setOf("newer.mp4", "older.mp4"), activeNames())
+        assertEquals(listOf("newer.mp4", "older.mp4"), shown(activity))
+
+        // Only the positive button removes the file and drops the row.
         menu(activity, 1, 2)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shown(activity) == listOf("newer.mp4") }
-        assertFalse(File(Uri.parse(older.videoUri).path!!).exists())
+        assertFalse(olderFile.exists())
     }
 
     // Search matches names, case and outer spaces aside, over rows added after the list opened; deleted rows stay gone.
@@ -131,6 +144,35 @@
         waitFor { shown(activity) == listOf("beta.mp4") }
     }
 
+    // A search moves rows up: play, share and delete take the video shown, not the one at that position in the full list.
+    @Test
+    fun rowActionsTakeTheVideoTheSearchShows() {
+        // beta is saved last and leads the full list, so alpha is row 0 only while the search
+        // hides beta.
+        val alpha = video("alpha.mp4")
+        val beta = video("beta.mp4")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown(activity) == listOf("beta.mp4", "alpha.mp4") }
+        val search = activity.findViewById<EditText>(R.id.et_search_text)
+        search.setText("alpha")
+        waitFor { shown(activity) == listOf("alpha.mp4") }
+
+        // Both intents must carry the file of the visible row.
+        row(activity, 0).findViewById<View>(R.id.card).performClick()
+        assertEquals("alpha.mp4", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+        menu(activity, 0, 0)
+        assertEquals("alpha.mp4", sharedUri(activity)!!.lastPathSegment)
+
+        // The confirmed delete takes alpha alone; the hidden beta keeps its file and its row.
+        menu(activity, 0, 2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activeNames() == setOf("beta.mp4") }
+        assertFalse(File(Uri.parse(alpha.videoUri).path!!).exists())
+        assertTrue(File(Uri.parse(beta.videoUri).path!!).exists())
+        search.setText("")
+        waitFor { shown(activity) == listOf("beta.mp4") }
+    }
+
     // Delete removes the file, the thumbnail only when not synced, and marks the row inactive (also when the file is gone).
     @Test
     fun deleteKeepsTheThumbnailOfSyncedVideos() {
@@ -185,6 +227,26 @@
         assertEquals("clip.mp4", File(movies, "SuperScreenRecorder/$kept").readText())
     }
 
+    // J8: leaving the trimmer without a result opens no editor and keeps the source and the list as they were.
+    @Test
+    fun abandonedTrimChangesNothing() {
+        val clip = video("clip.mp4")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown(activity) == listOf("clip.mp4") }
+        menu(activity, 0, 1)
+        val trim = shadowOf(activity).nextStartedActivityForResult
+        // The back key in the trimmer reaches MainActivity as a cancelled result without an intent.
+        shadowOf(activity).receiveResult(trim.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("clip.mp4"), shown(activity))
+        assertEquals(setOf("clip.mp4"), activeNames())
+        assertEquals("clip.mp4", File(Uri.parse(clip.videoUri).path!!).readText())
+        // The row can still be trimmed afterwards.
+        menu(activity, 0, 1)
+        assertEquals(TrimVideo.VIDEO_TRIMMER_REQ_CODE, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
     private fun video(name: String, synced: Boolean = false, active: Boolean = true): VideoInfo {
         val file = File(movies, "SuperScreenRecorder/$name").apply { parentFile!!.mkdirs(); writeText(name) }
         val thumb = File(movies, "SuperScreenRecorder/Thumbnails/$name.png").apply { parentFile!!.mkdirs(); writeText("") }
@@ -206,6 +268,20 @@
      */
     private fun shown(activity: MainActivity) =
         (0 until list(activity).childCount).map { row(activity, it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Reads the names of the rows still active in the database; their order does not matter here. */
+    private fun activeNames() =
+        onWorker { dao.allVideosWithoutLiveData }.filter { it.isActive }.map { it.name }.toSet()
+
+    /**
+     * Takes the next started intent as a share: it wraps a send intent in EXTRA_INTENT, whose
+     * stream is returned.
+     */
+    private fun sharedUri(activity: MainActivity): Uri? {
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
 
     /** Opens a row's menu and picks an item (0 share, 1 trim, 2 delete). */
     private fun menu(activity: MainActivity, position: Int, item: Int) {
